Every animation in a sprite advances exactly one frame each time `tick()` is called, so the only way to make an idle loop play slower than an attack is to repeat frame numbers in the .sprite file. That bloats the data files and ties pacing to the asset instead of to the code that shows the sprite. It should be possible to tell a sprite, per animation or for all of its animations at once, how many ticks each frame stays on screen. Sprites that are never told anything must keep playing exactly as they do today.

Today `tick()` does two things on every call. It marks a one-shot animation as `finished` when the current frame is already the last one, and then it moves `frame` on through `next(anim, frame)`. There is no notion of time between frames, and the class comment says so directly: the n frame numbers of an animation are played "one per tick". The caller's tick rate is therefore the animation rate, and it is the same for every animation of every sprite.

The only workaround the format offers is to list a frame several times in a row, for example "1 6 0 0 0 1 1 1" instead of "1 2 0 1". That works, but it makes the .sprite files longer and harder to read. It also freezes the pacing in the asset, even though pacing is often a matter of context. A character menu probably wants a calmer idle than a battle banner that uses the same kind of data.

I want a hold count per animation that says how many ticks a frame stays before `tick()` moves on. Per animation matters because one sprite mixes loops and one-shots of very different character. For the common case there is also a sprite-wide setter that applies one value to all animations. The stored .sprite format stays untouched. Extending it would mean changing the flat integer stream that `parse` produces and the way the constructor consumes it, and every existing sheet would have to be checked against the new layout. A setting held in code carries none of that risk.

The state is a `delays` array, allocated right after `loops` with one entry per animation and filled with 1, plus a `wait` counter for the current frame. In `tick()` the counter is pre-incremented and compared with `delays[anim]`. While it is below the delay the method returns early without touching `frame` or `finished`. Once it reaches the delay, the counter goes back to 0 and the existing two steps run unchanged. With the default delay of 1, the first increment already makes `wait` equal to 1, the early return never happens, and every call behaves exactly as it does now. That is why nothing that uses `SpriteData` today needs to change.

`setAnim` already resets `frame` and `finished`. It now resets `wait` too, so a restarted animation always gets its full first hold rather than whatever was left over from the previous animation. If a delay is changed while an animation is running, no special handling is needed. If `wait` is already at or beyond the new, smaller delay, the next increment still satisfies the "not below" test and the frame advances on that tick.

Here is one example. Take a one-shot animation with two frames. Under the present lines the first `tick()` moves to frame 1, and the second `tick()` sees the last frame, sets `finished` and leaves `frame` at 1 because `next` stays on the last frame of a non-looping animation. With a delay of 3 under the new lines, ticks one and two only raise `wait` to 1 and 2. Tick three resets it and moves to frame 1. Ticks four and five hold again, and tick six sets `finished`. Each frame is on screen for three ticks, and `finished` flips exactly when the last frame's hold runs out, which is what a caller waiting for a one-shot to end would expect.

A looping animation of four frames with a delay of 2 shows each frame for two ticks and wraps from frame 3 back to 0 after eight ticks. Today it wraps after four.

For edge cases, a delay below 1 has no sensible meaning, because zero or negative ticks per frame cannot mean "skip frames" without changing what `next` returns. Both setters clamp such values to 1. The per-animation setter indexes `delays` directly, so an out-of-range animation number fails the same way `setAnim` followed by `tick()` already does. I do not add a separate guard for that. The delays are allocated inside the same try block as `loops`, so a sprite that failed to load is no more or less usable than before.

Some callers do not use `tick()` at all. `BattleUnit` keeps its own `anim` and `frame` and steps them with `next` and `isLast`, then draws with `drawFrame`. Those helpers stay pure functions of animation and frame and ignore the delays on purpose, so that code keeps its own pacing untouched. The class comment has to say that the delay affects only the sprite's own `tick()`. The "one per tick" wording also needs to become "one per tick unless slowed", so it stays true.

A test should pin down four things. With no delay set, a looping and a one-shot animation advance and finish on exactly the same ticks as before. With delay 3 on a two-frame one-shot, `frame` changes on tick three and `finished` becomes true on tick six, not earlier. `setAnim` restarts the hold so the first frame gets its full count. Passing 0 or a negative number behaves like 1.

@@ -13,15 +13,24 @@
  * x y w h ox oy          the frame's rectangle on the sheet and its anchor inside it
  * A                      number of animations (numbered 0 .. A-1), then A lines:
  * loop n f0 f1 ... fn-1  loop 1 = repeats, 0 = plays once; n frame numbers, one per tick
+ *                        unless the animation has been slowed with setDelay
  * </pre>
  * A frame is drawn with its anchor (ox, oy) on the given point, so an anchor at the bottom centre
  * (w/2, h) stands the sprite on that point.
+ *
+ * Each animation holds every frame for a number of ticks, 1 by default. The hold only affects
+ * this sprite's own tick(); next() and isLast() stay one step per call for callers that keep
+ * their own frame counters.
  */
 public final class SpriteData {
     private Image sheet;
     private int[][] frames;
     private int[][] anims;
     private boolean[] loops;
+    /** Ticks each frame of an animation stays on screen, at least 1. */
+    private int[] delays;
+    /** Ticks already spent on the current frame. */
+    private int wait = 0;
     int anim = 0;
     int frame = 0;
     /** True once a one-shot animation has played its last frame. */
@@ -47,8 +56,10 @@
             }
             anims = new int[v[p++]][];
             loops = new boolean[anims.length];
+            delays = new int[anims.length];
             for (int i = 0; i < anims.length; i++) {
                 loops[i] = v[p++] == 1;
+                delays[i] = 1;
                 anims[i] = new int[v[p++]];
                 for (int j = 0; j < anims[i].length; j++) {
                     anims[i][j] = v[p++];
@@ -87,11 +98,28 @@
     void setAnim(int a) {
         anim = a;
         frame = 0;
+        wait = 0;
         finished = false;
     }
 
-    /** Advances this sprite's own animation one tick. */
+    /** Holds each frame of animation a for the given number of ticks; values below 1 count as 1. */
+    void setDelay(int a, int ticks) {
+        delays[a] = ticks < 1 ? 1 : ticks;
+    }
+
+    /** Holds each frame of every animation for the given number of ticks; values below 1 count as 1. */
+    void setDelay(int ticks) {
+        for (int i = 0; i < delays.length; i++) {
+            setDelay(i, ticks);
+        }
+    }
+
+    /** Advances this sprite's own animation one tick, moving on a frame once its hold has run out. */
     void tick() {
+        if (++wait < delays[anim]) {
+            return;
+        }
+        wait = 0;
         if (!loops[anim] && isLast(anim, frame)) {
             finished = true;
         }
